Contract history can only be read one kind at a time: a caller who wants everything recorded for a contract must know each separate read, call them all, and keep track of which raw Vector holds what. A screen or audit extract that forgets one read silently shows an incomplete history.

Offer the contract's own record, components, relationships, party roles, role situations and role locations together from one request, each kind clearly identified in the result. The caller must still choose the party role inquiry value. Existing reads and existing implementations must keep working untouched.

The contract history interface says of itself that every method returns a raw Vector and declares TCRMException. Each read covers one kind of history, and nothing in a raw Vector tells the receiver which kind it holds. That is fine for a caller who wants one kind, but the full picture of a contract has to be assembled by hand. The history component today asks for components, relationships, situations, locations and party roles through separate calls, so the knowledge of which reads make up a contract's history lives with callers and not with the contract reads themselves.

I want one read, getAllContractHist, that gathers the six kinds keyed by a contract id and returns them in a map. The keys are constants on the interface, such as HIST_COMPONENTS and HIST_ROLE_LOCATIONS, so a caller never has to spell a key. A single merged Vector would be closer to the existing return type, but it would throw away exactly the information that is awkward to recover: which records came from which read. A LinkedHashMap also gives a predictable order, starting with the contract itself.

The method has to be a default method. There is already a component that implements this interface, and a further abstract method would stop it compiling until it grew a body of its own. A default body needs nothing beyond the reads the interface already declares, and an implementation can still override it later with something more efficient. The price is a Java 8 source level, which still has to be checked against the build settings. I keep Vector as the value type, because that is what the reads return and what callers already handle.

Take contract id "1001" with the inquiry value "1", the value the history component passes for party roles. Under the present lines that caller makes six calls and holds six unlabelled Vectors. With the new read it makes one call and gets a map of six entries, where HIST_PARTY_ROLES leads to the same result as calling getAllContractPartyRolesByContractHist with "1001", "1" and the control. If I made the inquiry value fixed, a caller needing a different one would be back to separate calls, so getAll is a parameter and is passed on unchanged.

The role identifiers are the one read that needs a decision. The header comment says getAllContractPartyRoleIdentifierByContractIdHist takes a role id despite its name, and its parameter is documented as contractRoleId. Passing a contract id there would contradict that contract. The history component does hand it something named theContractId, so comment and use seem to disagree, and that ought to be settled separately. Until then I leave the identifiers out and say so both on that read and on the combined one, so that nobody takes the map for more than it is.

Empty and failing reads need a clear rule. If contract "1002" has no relationships, the entry under HIST_RELATIONSHIPS is whatever the single read returns, be it an empty Vector or null. LinkedHashMap accepts null values, so all six keys are always present and the combined read does not invent a different answer. If any read throws TCRMException, it passes straight through and no map is returned. A partial map would look complete, which is the very mistake this is meant to prevent.

The header comment also has to change, since its claim that every method returns a raw Vector stops being true. The part about declaring TCRMException still holds. The same control object goes to all six reads. Whether any of them alters it in a way that affects the next one depends on the implementation and has to be checked there, though callers probably reuse one control in much the same way already.

A test can use a small stub that returns a distinct Vector from each read. It should pin down that the map has exactly six keys in the documented order, that each key leads to the very Vector its read returned, and that the getAll value reaches the party role read unchanged. It should also check that a null result stays under its key, that an exception from a late read such as the role locations reaches the caller, and that the role identifier read is never called.

@@ -4,10 +4,13 @@
 import com.dalmeto.tcrm.common.ITCRMComponent;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * History reads for contracts. Every method returns a raw Vector and declares TCRMException.
+ * History reads for contracts. Every method declares TCRMException and returns a raw Vector, except
+ * getAllContractHist, which returns a map of such Vectors keyed by the HIST_ constants.
  * getAllContractPartyRoleIdentifierByContractIdHist takes a contractRoleId despite its name, so
  * callers pass the role id, not the contract id.
  */
@@ -18,6 +21,14 @@
 		+ "(c) Copyright Examplesoft Ltd. 2004, 2014\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure"
 		+ " restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+	/* Keys of the map returned by getAllContractHist, one for each kind of history */
+	public static final String HIST_CONTRACT = "contract";
+	public static final String HIST_COMPONENTS = "components";
+	public static final String HIST_RELATIONSHIPS = "relationships";
+	public static final String HIST_PARTY_ROLES = "partyRoles";
+	public static final String HIST_ROLE_SITUATIONS = "roleSituations";
+	public static final String HIST_ROLE_LOCATIONS = "roleLocations";
 			
 
 	/**
@@ -57,6 +68,8 @@
 
 	/**
      * This method retrieves the contract role identifiers history.
+     * It is keyed by role and not by contract, so its records are not
+     * part of what getAllContractHist returns.
      * @param contractRoleId
      * @param control
      * @return
@@ -121,4 +134,29 @@
 	 */
 	public Vector getContractBasicHistory(String contractId, DWLControl control) throws TCRMException;
 
+	/**
+	 * This method returns the history of a contract together with its components,
+	 * relationships, party roles, role situations and role locations.
+	 * The map always holds one entry for each HIST_ constant, in the order in which
+	 * they are declared. Each value is exactly what the matching single read returns,
+	 * including null. Role identifiers are not included.
+	 * If any of the reads fails, its exception is thrown and no map is returned.
+	 * @param contractId
+	 * @param getAll passed on unchanged to getAllContractPartyRolesByContractHist
+	 * @param control
+	 * @return
+	 * @throws TCRMException
+	 */
+	public default Map<String, Vector> getAllContractHist(String contractId, String getAll, DWLControl control)
+		throws TCRMException {
+		Map<String, Vector> history = new LinkedHashMap<String, Vector>();
+		history.put(HIST_CONTRACT, getContractBasicHistory(contractId, control));
+		history.put(HIST_COMPONENTS, getAllContractComponentsHist(contractId, control));
+		history.put(HIST_RELATIONSHIPS, getAllContractRelationshipsHist(contractId, control));
+		history.put(HIST_PARTY_ROLES, getAllContractPartyRolesByContractHist(contractId, getAll, control));
+		history.put(HIST_ROLE_SITUATIONS, getAllContractPartyRoleSituationsHist(contractId, control));
+		history.put(HIST_ROLE_LOCATIONS, getAllContractRoleLocationsHist(contractId, control));
+		return history;
+	}
+
 }
